On a screen with many favorite recipe cards, the favorite toggle area does more composition and layout work than it needs. Every card lays out an empty spacer beside the icon that has no visible effect, and updates unrelated to the favorite state can run the whole toggle area again. Make this area cheaper, while the icon keeps its position, padding, animation rule and click behaviour.

The actionIconsContent slot builds a full-width Row with ZestSpacing.extraSmall padding, arranges it to the end, and puts a Spacer before RecipeFavoriteIconButton. Nothing stands to the left of that Spacer, so the gap separates the icon from empty space. Each card still composes, measures and places this extra layout node. The cost per card is small, but it recurs for every card composed while a list scrolls, which is the hot path for a component like this.

The second cost is recomposition. The slot lambda captures the whole FavoriteRecipeCardUiModel, although it only reads recipeFavoriteUiModel. When another part of the model changes, the slot body can run again: it rebuilds the modifier chain and goes through the Row and the Spacer, even though the favorite state is the same. Row is inline, so its content gives no skipping boundary of its own.

I move the toggle into a private composable, FavoriteAction, which takes only the RecipeFavoriteUiModel and the click callback. Compose can then skip it when both arguments are unchanged. This depends on RecipeFavoriteUiModel being stable for the Compose compiler, which it probably is but should be checked, and on the caller passing the same callback instance. If either does not hold, the function simply runs again, and the saved node remains a gain. Inside it, a Box with Alignment.TopEnd replaces the Row, because a single child needs no linear arrangement. Keeping the modifier chain in a top-level property would also avoid allocations, but it would leave the Spacer in place and would assume that ZestSpacing can be read outside composition.

Take a slot 160.dp wide, a 24.dp icon and, for illustration, an extraSmall of 8.dp. The inner width is 144.dp. The Row places the icon 120.dp into it, so 128.dp from the slot's left edge in a left-to-right layout, and the Box gives the same 128.dp. In a right-to-left layout both End and TopEnd mirror. If only caloriesAndPreparationTime changes, say from one text to another, the present slot goes through the Row and Spacer again, while the new slot calls FavoriteAction with unchanged arguments and can skip its body. For RecipeFavoriteUiModel.EMPTY, isAnimated is false before and after; for any other model it is true.

One difference exists at the extreme: in a slot too narrow for the icon plus the gap, the Row reserves the Spacer's width first, whereas the Box offers the icon all of the inner width. That is harmless. A Box would also overlap several root nodes, so RecipeFavoriteIconButton has to emit a single one, as an icon button probably does. A test should pin down the icon's distance from the top and end edges in both layout directions, and that a click still reaches onFavouriteClickListener. A composition counter could confirm the skipping when only the calories text changes.

@@ -6,12 +6,9 @@
  */
 package com.zendemex.food.favorites.ui.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,22 +35,7 @@
         onClick = onRecipeClickListener,
         tags = tags,
         actionIconsContent = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ZestSpacing.extraSmall),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Because the row is arranged to the end, this spacer sits just left of the icon
-                // and adds a small gap before it.
-                Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
-                RecipeFavoriteIconButton(
-                    isAnimated = model.recipeFavoriteUiModel != RecipeFavoriteUiModel.EMPTY,
-                    model = model.recipeFavoriteUiModel,
-                    onClick = onFavouriteClickListener
-                )
-            }
+            FavoriteAction(model.recipeFavoriteUiModel, onFavouriteClickListener)
         },
         bodyContent = {
             CaloriesCookingTimeText(model.caloriesAndPreparationTime)
@@ -62,6 +44,26 @@
             ProductLabel(model.recipeCardUiModel.productLabelUiModel)
         }
     )
+}
+
+/**
+ * Takes only the favorite state instead of the whole card model, so that Compose can skip it when
+ * other parts of the card change.
+ */
+@Composable
+private fun FavoriteAction(model: RecipeFavoriteUiModel, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ZestSpacing.extraSmall),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        RecipeFavoriteIconButton(
+            isAnimated = model != RecipeFavoriteUiModel.EMPTY,
+            model = model,
+            onClick = onClick
+        )
+    }
 }
 
 /**
